The calling-code picker always shows every country. To find one, the user has to scroll the whole list or jump by group letter, and there is no way to narrow it by typing. The adapter should be able to show only the countries matching a search query. A country should match when its name contains the query, ignoring case, or when its calling code starts with it, with or without a leading "+". Clearing the query should bring every country back. The query should stay in force when the country list is loaded again, and the sticky headers should stay correct for whatever is shown.

Today the adapter copies whatever `setData` receives into its own `data` list and draws each entry as a row. The row shows the country name and "+" followed by the calling code, under a sticky header keyed on the first character of `groupName`. Every count, item and header lookup goes straight to `data`, so the only way to change what is on screen is to hand `setData` a different list. Nothing in the adapter can answer "show me the countries that match what I typed", and that is the gap a picker with a long country list most obviously has.

The activity could filter the list itself and call `setData` with the result. That would spread matching logic into the screen and force it to keep its own copy of the full list. The adapter already owns a private copy and is the place that knows how a row is rendered, name plus "+code". So it is the natural place to decide whether a row matches what the user sees. I keep two lists. A new `allCountries` list holds everything `setData` provides. `data` becomes the currently visible subset. Because `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all read `data`, none of them needs to change. The activity's `adapter.getItem(position)` keeps returning the bean at the clicked visible position, which is what a click handler on a filtered list wants.

The new public `setFilter` normalises the query once. Null becomes empty, whitespace is trimmed, it is lower-cased with `Locale.ROOT`, and a single leading "+" is dropped, because users will type "+86" just as the row shows it. It then rebuilds `data` from `allCountries` and calls `notifyDataSetChanged`. `setData` now fills `allCountries` and runs the same rebuild. That means a query set before the countries arrive, or kept across a reload, is applied to the new list. `setData` keeps the same null handling: a null argument still leaves everything empty.

Matching is done in a small `matches` helper. An empty query accepts every bean, so with no filter set the visible list is exactly what `setData` received. That is today's behaviour, including any null entries, which still fail later in `getView` just as before. With a non-empty query a null bean is rejected rather than dereferenced. Otherwise the name matches by case-insensitive `contains`. The calling code matches by `startsWith` on `String.valueOf(bean.callingCode)`. That works whatever numeric or string type the field has, since it is already concatenated into "+" plus the code for display. I use prefix matching for codes because typing "1" should not bring up every code that merely contains a 1 somewhere.

An example: the list holds China with code 86, Chad with 235 and Canada with 1. Today all three rows are always shown. With the query "ch" the visible list becomes China and Chad. With "+8" it becomes China alone, because "8" is a prefix of "86" and of neither "235" nor "1". With "+" or "  " the normalised query is empty, and all three are shown again.

The sticky headers need no special handling. Filtering only removes entries and never reorders them. The pinyin order that `setData` expects is kept, each remaining group's rows stay adjacent, and `getHeaderId` still produces one header per run of equal first characters. A group whose countries all drop out simply has no header.

Two comments become false and must be mended. The field comment on `data` says `setData` replaces its contents. It now has to say that `data` holds the visible subset, and that the caller's list is copied into `allCountries`. The comment in `getItemId` says ids change when `setData` reorders countries. Since ids are positions in the visible list, they now also shift whenever the filter changes, and the comment should say so. `Locale` needs an import.

A test should pin down several things. With no filter, `getCount` equals the size passed to `setData`. Name matching ignores case. "+86" and "86" give the same result. A blank query restores the full list. A filter set before `setData` is applied to the data that follows. `getItem(0)` after filtering returns the first matching country rather than the first in the full list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -29,10 +30,14 @@
 
     private final LayoutInflater inflater;
     /**
-     * This list belongs to the adapter. setData replaces its contents, so later changes to the
-     * caller's list do not reach the adapter until setData is called again.
+     * This list belongs to the adapter. setData copies the caller's countries into allCountries,
+     * so later changes to the caller's list do not reach the adapter until setData is called
+     * again. data holds the countries of allCountries that match the current query, in order.
      */
+    private final List<CountryBean> allCountries = new ArrayList<>();
     private final List<CountryBean> data = new ArrayList<>();
+    /** Trimmed, lower-cased query without a leading "+"; empty shows every country. */
+    private String query = "";
 
     public PickCountryCodeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,11 +48,47 @@
      */
     public void setData(List<CountryBean> countries) {
         // With a null argument the list stays empty, and the picker shows no rows.
+        allCountries.clear();
+        if (countries != null) {
+            allCountries.addAll(countries);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps only countries whose name contains the query, ignoring case, or whose calling code
+     * starts with it; a leading "+" in the query is ignored. A null or blank query shows all.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.startsWith("+")) {
+            this.query = this.query.substring(1);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (countries != null) {
-            data.addAll(countries);
+        for (CountryBean bean : allCountries) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryBean bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.countryName;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(bean.callingCode).startsWith(query);
     }
 
     @Override
@@ -62,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setData reorders the countries.
+        // Ids are positions in the visible list, so they change whenever setData reorders the
+        // countries or the filter changes which countries are shown.
         return position;
     }
 
